In the gift picker, the custom count button never shows which count is in force. After someone types a custom count, the button looks the same whatever was typed, and a number above 2000 is silently cut to 2000, so the user confirms a quantity they cannot see. A custom count restored together with a preset gift is just as invisible. The button should display the custom count that will be reported, and go back to its normal label once that count no longer applies. The counts reported on confirm must not change.

The dialog has four count buttons, and the comment on tvCountList gives their order as 10, 100, 999, then custom. For the three fixed ones the label and the value are presumably the same thing, so a highlighted button tells the user what will be sent. The custom button is the exception. Its count comes either from an input dialog or from a preset, it ends up in selectedCount, and none of the code that sets or keeps that value touches the button's text.

The gap matters most where the typed value is altered. parseCustomCount stores Math.min(i, 2000), so an input of "2500" gives 2000. Today selectedCount becomes 2000 and the method ends there, with no sign to the user that the number is not the one they typed. The hint on the input says 1-2000, but a hint is easily missed. If the button shows the stored value, the user reads 2000 before confirming, and the clamp needs no message of its own.

The preset case is the second place. When a preset gift id is still set, the custom branch clears giftId and returns, and the preset count stays in selectedCount. With a preset of gift 7 and count 50, the present lines leave selectedCount at 50 and the button with its usual wording. With the new lines the same path passes selectedCount to showCustomCount before returning, so the button reads 50. It shows the preset exactly as it stands, with no clamp, because the preset path applies none and the display should match what is held.

I want one small method that decides the button's text, instead of setText calls scattered over the click handler. showCustomCount takes a count, writes it when it is positive, and otherwise puts the original label back. That mirrors the rule already written on selectedCount, where 0 or less means nothing is chosen. An input of "0" therefore leaves the normal label on the button, which is right, since no usable count has been given.

The count has to be a parameter and not worked out from selectedCount alone. A user may type 100 through the custom button. A helper that looked at selectedCount and treated 10, 100 and 999 as fixed values would then refuse to show the number, although the custom button is the one that was used. The caller knows which route set the count, so the caller should say what to show.

The original label has to come from somewhere. I could name a string resource, but the layout already carries the text, and a second reference could drift from it. Reading the label from the button right after ButterKnife binds the views keeps the layout as the only source and works in whatever language it is inflated in. It has to be read at that point, before any click can replace it, and kept in a field for as long as the dialog lives.

Going back to the label is the other half. When 10 is tapped after a custom 50, selectedCount becomes 10 and a leftover 50 on the custom button would be misleading. Every count tap passes the point just before selectedCount is assigned, so restoring the label there covers the three fixed buttons and the custom one in a single call. The preset path then writes its number over the restored label in the same click, so nothing should flicker.

Tapping the custom button a second time deserves a thought. The present lines set selectedCount to 0 before opening the input, and cancelling leaves no count selected. Because the label is restored on the same tap, the button never keeps an old number while the count is really zero. I considered keeping the previous custom count when the input is cancelled, but that changes which count is reported, so it is a separate decision and I leave it alone.

There is one related oddity that I also leave as it is. The comment in the custom branch says that a custom count preset without a gift id reaches the code that zeroes the count and opens the input. In that case there is no count to show, and the button correctly keeps its label until something is typed. DrawFanSettingDialog creates this dialog, and whether it ever presets a count without a gift still has to be checked, but its result is the same as before either way. No public method changes its signature or meaning.

A test should pin the button text together with the count. A preset of gift 7 with count 50 should show 50 once the gifts arrive; typing "2500" should show 2000 and report 2000; tapping 10 afterwards should bring the original label back and report 10. Two more cases are worth having: typing "100" through the custom button shows 100 there, and typing "0" leaves the label untouched. The width also wants a look on a small screen, since 2000 probably takes no more room than the label does, though a larger preset might.

@@ -4,8 +4,9 @@
  * scheduler with delivery on the main thread. onGiftsLoaded marks each gift, restores a gift
  * preset through setInitialSelection, and replays a preset count by clicking the matching count
  * button. The count buttons give 10, 100 or 999, and the fourth opens an InputDialog for a custom
- * count capped at 2000. selectedGift, selectedCount and giftId are shared by the click handler,
- * the load callback and the preset setter.
+ * count capped at 2000. While a custom count is in force, the fourth button shows it in place of
+ * its own label. selectedGift, selectedCount and giftId are shared by the click handler, the load
+ * callback and the preset setter.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -54,10 +55,17 @@
     @BindView(2131297989)
     SuperRecyclerView mRcyView;
     /**
-     * The order is 10, 100, 999, then custom; onGiftsLoaded depends on indexes 0 to 3.
+     * The order is 10, 100, 999, then custom; onGiftsLoaded depends on indexes 0 to 3, and
+     * showCustomCount on CUSTOM_COUNT_INDEX.
      */
     @BindViews({2131299100, 2131299101, 2131299102, 2131299105})
     List<TextView> tvCountList;
+    private static final int CUSTOM_COUNT_INDEX = 3;
+    /**
+     * The custom button's text as the layout defines it, read once in onCreate so that it can be
+     * put back after a count was shown there.
+     */
+    private String customCountLabel;
 
     private ChatroomModel chatroomModel;
 
@@ -95,6 +103,8 @@
         View view = View.inflate(activity, 2131493123, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Read before any click can replace the text with a count.
+        customCountLabel = tvCountList.get(CUSTOM_COUNT_INDEX).getText().toString();
         RecyclerSetup.setupGrid(mRcyView, getContext(), 4, 2, false);
         giftAdapter = new GiftCountdownAdapter(activity, 1, gifts);
         giftAdapter.setTextColor(activity.getResources().getColor(2131099753));
@@ -158,6 +168,10 @@
                 }
             }
 
+            // Any count tap ends the previous custom count, so its number leaves the button. The
+            // custom branch below shows a new one where there is one.
+            showCustomCount(0);
+
             if (view.getId() == 2131299100) {
                 selectedCount = 10;
             } else if (view.getId() == 2131299101) {
@@ -166,15 +180,17 @@
                 selectedCount = 999;
             } else {
                 // When onGiftsLoaded replays a custom preset count, giftId is still set, so this
-                // branch swallows the synthetic click. It clears giftId and keeps the preset count
-                // without opening the input dialog. If no gift id was preset, the replay reaches
-                // the code below instead, zeroes the count and opens the input.
+                // branch swallows the synthetic click. It clears giftId, keeps the preset count
+                // and shows it on the button, without opening the input dialog. If no gift id was
+                // preset, the replay reaches the code below instead, zeroes the count and opens
+                // the input.
                 if (giftId > 0) {
                     giftId = 0;
+                    showCustomCount(selectedCount);
                     return;
                 }
                 // The count stays zero until the input is confirmed, so cancelling the input
-                // leaves no count selected.
+                // leaves no count selected and the button with its own label.
                 selectedCount = 0;
                 InputDialog inputDialog = new InputDialog(activity);
                 inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -199,6 +215,21 @@
             return;
         }
         selectedCount = Math.min(i, 2000);
+        // Shows the stored value, not the typed one, so that a clamped count is visible.
+        showCustomCount(selectedCount);
+    }
+
+    /**
+     * Puts a positive count on the custom button in place of its label. With 0 or less, which
+     * means that no custom count is chosen, the label from the layout comes back.
+     */
+    private void showCustomCount(int count) {
+        TextView customButton = tvCountList.get(CUSTOM_COUNT_INDEX);
+        if (count > 0) {
+            customButton.setText(String.valueOf(count));
+        } else {
+            customButton.setText(customCountLabel);
+        }
     }
 
     /**
